The captured TextFieldContent.render call can only be replayed through the untyped two-argument invoke. A caller that already holds a typed composer must box a dummy int that is then thrown away. Passing null or a non-number there fails before render runs. The masks that render will receive are computed inside invoke and cannot be inspected. I want a typed way to rerun the block with just a composer, and a way to read the adjusted masks. Tests and callers should no longer depend on the boxing convention. The existing Function2 behaviour must stay exactly as it is.

Today the block copies every argument of a render call in its constructor, and the only way to run it again is invoke(Object, Object). That method casts the first argument to vs and reads the second as a Number. It then computes Ids.updateFlags(this.changed | 1) and Ids.updateFlags(this.changed1) and forwards everything, with the unchanged defaults, to TextFieldContent.render. The second argument's value is never used. It only has to be a Number, because of the ((Number) changedArg).intValue() call.

That is awkward for anyone who wants to replay the call directly rather than through the Function2 interface. They have to write invoke(composer, Integer.valueOf(0)) or similar, with a value that means nothing. If they pass null, the unboxing throws a NullPointerException. If they pass something like a String, it throws a ClassCastException, and render never runs. The other awkward part is that the two masks render receives are only ever local variables inside invoke. A test that wants to check the bit-0 rule for changed, and its absence for changed1, has to intercept render itself.

I will split the work into three public methods. restartChanged returns Ids.updateFlags(this.changed | 1). restartChanged1 returns Ids.updateFlags(this.changed1). rerun(vs composer) calls render with the captured values, the given composer, those two masks and this.defaults, in render's parameter order. invoke keeps its casts and its read of the int argument, and then delegates to rerun. The Function2 contract therefore behaves exactly as before. It still throws the same exceptions for a bad composer or a non-Number second argument, and it still returns Unit.INSTANCE.

I considered keeping the mask logic inline in invoke and only adding a typed rerun that duplicates the render call. That would leave two copies of a nineteen-argument call and of the mask rules, and they could drift apart. Having invoke go through rerun keeps a single path to render. I also considered having rerun take an explicit changed argument to mirror invoke. But that value is ignored today, and accepting it would suggest it matters, so rerun takes only the composer.

Order of evaluation needs a check. Before, updateFlags ran on changed first and then on changed1, and only after the composer cast and the Number read. In the new code invoke still performs both casts first. rerun then passes restartChanged() and restartChanged1() as arguments in that order, and Java evaluates arguments left to right. So if Ids.updateFlags has any side effect, it still happens in the same sequence. Each rerun calls updateFlags exactly twice, as invoke did.

For an example, take a block captured with changed 6, changed1 6 and defaults 0. Under the present code, invoke(composer, 0) calls render with Ids.updateFlags(7), Ids.updateFlags(6) and 0. Under the new code, invoke(composer, 0) produces the same call through rerun, and rerun(composer) produces it without a second argument. restartChanged() returns Ids.updateFlags(7) and restartChanged1() returns Ids.updateFlags(6). Calling invoke(composer, null) still throws a NullPointerException before render, as it does now. rerun(composer) never touches that path.

A captured changed of 1 already has bit 0 set, so restartChanged gives Ids.updateFlags(1). The forced bit changes nothing there, which matches the current `this.changed | 1` exactly. A null composer passed to rerun is forwarded to render as it would be from invoke; what render does with it is probably up to render, and I leave that alone. The field names, the constructor and the arity passed to super stay unchanged. The constructor comment about arity 2 remains true, because invoke still takes the composer and an ignored int.

Some comments need updating. The class header describes invoke as doing all the work, so it should now say that the typed rerun exists and that invoke delegates to it. The doc comment on the masks says changed and changed1 are rewritten "in invoke". They are now rewritten on every rerun, through the two mask methods. The inline comment about bit 0 moves onto restartChanged, and the note about ignoring render's result moves into rerun's documentation.

A test should pin down several things. restartChanged equals Ids.updateFlags(changed | 1) for a changed of 6, and restartChanged1 equals Ids.updateFlags(changed1) with no forced bit. rerun and invoke reach render with identical arguments. invoke still returns Unit.INSTANCE. invoke still throws ClassCastException for a non-Number second argument, while rerun needs no such argument at all.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one TextFieldContent.render call, including the three int masks, so the
  * same call can be run again later with whatever composer the caller supplies. Construction only
- * copies the arguments. invoke casts its first argument to the composer type and adjusts the two
- * changed masks through Ids.updateFlags. It then forwards the captured values and that composer to
- * render, in render's parameter order.
+ * copies the arguments. rerun takes a typed composer, adjusts the two changed masks through
+ * Ids.updateFlags (the results are also available from restartChanged and restartChanged1) and
+ * forwards the captured values and that composer to render, in render's parameter order. invoke is
+ * the Function2 entry point: it casts its first argument to the composer type, reads its second
+ * argument as a Number and then delegates to rerun.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public final InteractionState interactionState;
     public final FieldShape shape;
     /**
-     * Bit masks captured with the other arguments; changed and changed1 are rewritten in invoke
-     * before use, while defaults is forwarded unchanged.
+     * Bit masks captured with the other arguments; changed and changed1 are rewritten on every
+     * rerun (see restartChanged and restartChanged1), while defaults is forwarded unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -60,17 +62,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed mask that render receives on a rerun. Bit 0 is forced on before
+     * Ids.updateFlags, so a captured changed of 6 reaches it as 7.
+     */
+    public final int restartChanged() {
+        return Ids.updateFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the changed1 mask that render receives on a rerun. Unlike changed, it gets no forced
+     * bit before Ids.updateFlags.
+     */
+    public final int restartChanged1() {
+        return Ids.updateFlags(this.changed1);
+    }
+
+    /**
+     * Runs the captured render call again with the given composer, without the boxed int that the
+     * Function2 entry point needs. Whatever render returns is not used.
+     */
+    public final void rerun(vs composer) {
+        TextFieldContent.render(this.text, this.onValueChange, this.modifier, this.enabled, this.style, this.label, this.placeholder, this.visualTransform, this.keyboardSettings, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.interactionState, this.shape, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         vs composer = (vs) composerArg;
+        // The int argument must still be a Number, but its value plays no part in the rerun.
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on before Ids.updateFlags, so a captured changed of 6 reaches it as 7;
-        // changed1 gets no such bit.
-        int updatedChanged = Ids.updateFlags(this.changed | 1);
-        int updatedChanged1 = Ids.updateFlags(this.changed1);
-        int defaults = this.defaults;
-        TextFieldContent.render(this.text, this.onValueChange, this.modifier, this.enabled, this.style, this.label, this.placeholder, this.visualTransform, this.keyboardSettings, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.interactionState, this.shape, composer, updatedChanged, updatedChanged1, defaults);
-        // Whatever render returns is not used; the lambda always yields Unit.
+        rerun(composer);
+        // The lambda always yields Unit.
         return Unit.INSTANCE;
     }
 }
